The LAN test in the CLI/LAN test class chains four unrelated scenarios into one long method: a basic send, a send to a closed port, twelve sends at once, a connection that sends nothing, and a stop and restart. Later checks depend on what earlier ones left behind, such as clearing the event list and counting back to 12. One early failure hides every later scenario. The server is also never stopped at the end. Split the scenarios into independent tests that share the server setup and the repeated send code. Keep every existing check, and check that each of the twelve messages actually arrives.

Today `lanMessagingIsAcknowledged` builds its own `events` list, a one-slot `port` array and an `IoTTcpServerHandler` with an anonymous callback. It starts the server, waits for a port, and then runs the scenarios one after another on that shared state. Each scenario counts events starting from where the previous one ended. The closed-port send is checked with `events.get(2)`, and the list is cleared before the burst of twelve. The empty-connection check asserts `assertEquals(12, events.size())` only because the burst left exactly twelve data events behind. The restart part then reuses the same list and port slot. If the first send breaks, nothing after it runs, so a failure report says nothing about the ordering, the empty connection or the restart.

There is also plain repetition. The literal "127.0.0.1" appears six times. The send-and-record lambda `ok -> events.add("sent " + ok)` is written out twice with the same `client.sendToLocal` shape. The server that the test starts is never stopped when the test ends, so its accept thread probably keeps running for the rest of the test run.

I want each scenario to be its own test method. They share a `startServer` helper that builds the callback, starts the socket and waits for a reported port, exactly as the current head of the method does. A `sendText` helper covers the two sends that record "sent " plus the result. A `LOCALHOST` constant replaces the repeated address. The list, the port slot, the client and the server become instance fields. JUnit creates a fresh instance for every test method, so each test starts with an empty list and a zero port without any explicit clearing. That is why `events.clear()` can go: the burst test simply starts empty.

For the shared setup I considered `@BeforeEach`, but `cliRouting` lives in the same class and has nothing to do with sockets. Starting a TCP server before it would be wasteful and would add a dependency that test does not need. A `@Nested` class would fix that, but it would re-indent every LAN line. So each LAN test calls `startServer()` as its first line. The client is created inside that helper rather than as a field initializer, so `cliRouting` does not construct one either.

Teardown goes in an `@AfterEach` method that stops the server when one was started. The null check is needed only because `cliRouting` never starts one. In the restart test the server has been stopped and started again by the time the test ends, so teardown stops the restarted instance. The earlier `stopSocket` has already run, so there is no double stop on the same running socket. This also closes the leak the current method has.

The scenarios map as follows. The first test keeps the name `lanMessagingIsAcknowledged` and covers the "hello" delivery plus the closed-port send. That send still waits for a third event and still expects "sent false" at index 2, because the same two "hello" events come first. The second test sends m0 to m11 at once and asserts the acknowledgement order 0 to 11, as now, then waits for twelve data events. The third opens and closes a bare `Socket`, sleeps 500 ms and asserts nothing arrived. The fourth stops the server, retries `startSocket` up to 20 times about 100 ms apart, then asserts a port, a refused connection to the old port, and no "start failure".

For the empty connection the current code asserts `assertEquals(12, events.size())`, where twelve is left over from the burst. In its own test the list starts empty, so the equivalent check is `assertTrue(events.isEmpty())`. It is no looser: any delivery from the bare socket fails it, just as a thirteenth event fails the old check. The first send is unchanged in effect. Sending "hello" to the live port still has to produce both "127.0.0.1 hello" and "sent true", now written as `LOCALHOST + " hello"`.

The burst test gets one sharper check. Today it only waits until twelve data events exist, so a duplicated m3 and a missing m7 would pass. The callback records `senderIp + " " + data`, so after the wait I assert that the list contains "127.0.0.1 m0" through "127.0.0.1 m11". I use `contains` and not an order check, because the server may hand data to the callback on separate threads. The existing "hello" check already assumes that one message produces one `onData` call.

I also have to check the captures. The anonymous callback now writes to instance fields instead of effectively final locals, which an inner class can do. `await(() -> port[0] > 0)` reads the field through the lambda. `firstPort` stays a local in the restart test, so the `assertThrows` lambda still captures it. `startServer` is declared `throws Exception` because `await` is already called from methods that declare it, and it probably throws checked exceptions. The restart loop keeps assigning `port[0] = 0` on the field, as before.

Every existing assertion survives with its meaning intact, and only one is strengthened. Only `org.junit.jupiter.api.AfterEach` has to be imported. The class comment about CLI dispatch and LAN delivery with acknowledgements stays accurate.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rogo.iot.module.platform.localnwk.IoTTcpClientHandler;
@@ -23,6 +24,13 @@
  * CLI dispatch defaults and LAN TCP delivery with acknowledgements.
  */
 class CliLanTest {
+
+    private static final String LOCALHOST = "127.0.0.1";
+
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final int[] port = {0};
+    private IoTTcpServerHandler server;
+    private IoTTcpClientHandler client;
 
     @Test
     void cliRouting() {
@@ -51,11 +59,8 @@
         }
     }
 
-    @Test
-    void lanMessagingIsAcknowledged() throws Exception {
-        List<String> events = new CopyOnWriteArrayList<>();
-        int[] port = {0};
-        IoTTcpServerHandler server = new IoTTcpServerHandler(new IoTTcpServerCallback() {
+    private void startServer() throws Exception {
+        server = new IoTTcpServerHandler(new IoTTcpServerCallback() {
             @Override
             public void onStartSuccess(int listenPort) {
                 port[0] = listenPort;
@@ -73,39 +78,69 @@
         });
         server.startSocket();
         await(() -> port[0] > 0);
+        client = new IoTTcpClientHandler();
+    }
 
-        IoTTcpClientHandler client = new IoTTcpClientHandler();
-        client.sendToLocal("127.0.0.1", port[0], "hello".getBytes(), ok -> events.add("sent " + ok));
+    private void sendText(int toPort, String text) {
+        client.sendToLocal(LOCALHOST, toPort, text.getBytes(), ok -> events.add("sent " + ok));
+    }
+
+    @AfterEach
+    void stopServer() {
+        // Only the LAN tests start a server.
+        if (server != null) {
+            server.stopSocket();
+        }
+    }
+
+    @Test
+    void lanMessagingIsAcknowledged() throws Exception {
+        startServer();
+        sendText(port[0], "hello");
         await(() -> events.size() == 2);
-        assertTrue(events.containsAll(Arrays.asList("127.0.0.1 hello", "sent true")));
+        assertTrue(events.containsAll(Arrays.asList(LOCALHOST + " hello", "sent true")));
 
         int closedPort;
         // Port 0 picks a free port and closing frees it, so sending there fails and reports false.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        client.sendToLocal("127.0.0.1", closedPort, "lost".getBytes(), ok -> events.add("sent " + ok));
+        sendText(closedPort, "lost");
         await(() -> events.size() == 3);
         assertEquals("sent false", events.get(2));
-        events.clear();
+    }
 
+    @Test
+    void simultaneousSendsAreAcknowledgedInOrder() throws Exception {
+        startServer();
         // sends made at once go out one after another, in order
         List<Integer> acknowledged = new CopyOnWriteArrayList<>();
         for (int i = 0; i < 12; i++) {
             int index = i;
             // Acknowledgements must arrive in send order 0 to 11.
-            client.sendToLocal("127.0.0.1", port[0], ("m" + i).getBytes(), ok -> acknowledged.add(ok ? index : -1));
+            client.sendToLocal(LOCALHOST, port[0], ("m" + i).getBytes(), ok -> acknowledged.add(ok ? index : -1));
         }
         await(() -> acknowledged.size() == 12);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), acknowledged);
         await(() -> events.size() == 12);
+        // every message arrives exactly as sent, in whatever order the server handles them
+        for (int i = 0; i < 12; i++) {
+            assertTrue(events.contains(LOCALHOST + " m" + i));
+        }
+    }
 
-        // a client that closes without sending delivers nothing
-        new Socket("127.0.0.1", port[0]).close();
+    @Test
+    void clientClosingWithoutSendingDeliversNothing() throws Exception {
+        startServer();
+        new Socket(LOCALHOST, port[0]).close();
         // Gives the server time to deliver anything, which it must not.
         Thread.sleep(500);
-        assertEquals(12, events.size());
+        assertTrue(events.isEmpty());
+    }
 
+    @Test
+    void stoppedServerStartsAgain() throws Exception {
+        startServer();
         // stopping ends the blocked accept, and the server starts again
         int firstPort = port[0];
         server.stopSocket();
@@ -118,7 +153,7 @@
         }
         assertTrue(port[0] > 0);
         // by now the old accept has ended and its socket is released
-        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", firstPort).close());
+        assertThrows(ConnectException.class, () -> new Socket(LOCALHOST, firstPort).close());
         assertFalse(events.contains("start failure"));
     }
 }
